The fortune screen's page dots can drift out of step with the pager without anything showing why. The dot count is a hard-coded constant kept apart from the five fragments. Pages are rebuilt on a new intent while the dots are not. A settled page with no matching dot simply leaves every dot grey. The login-dependent header and the header clicks that open nothing are also silent. I want the screen to write debug and warning output for these cases, so a wrong or missing dot can be traced from the log. Nothing the user sees should change.

This screen puts five fragment pages in a ViewPager and shows a row of small image dots in `tipLayout`, one per page. The dots are made by `setInfoPicPoint`, which loops up to the static `count`. The pages are made by `initViewPager`, which fills `fragmentsList`. Nothing ties the two numbers together except a comment on the field. The page listener stores the last `position` from `onPageScrolled` in `cut`. When the scroll state becomes idle, it resets every dot and lights the one whose index equals `cut`. If `cut` is outside the dot list, the loop matches nothing and all dots stay grey. Nothing reports that.

The class has no logging at all, so several plausible faults look alike from outside. One is a count that no longer matches the fragment list. Another is `initViewPager` running again from `onNewIntent` while `pointViews` keeps its old dots and old highlight. A third is a settled page with no dot. Each ends as "the dots look wrong", and the code gives no clue which one happened. I want the screen to say what it built and what it decided, at the points where those decisions are made.

I will use the platform's `android.util.Log` with a private `TAG` constant beside `count`. The file already depends only on Android and its support library, so this adds no dependency. `Log.d` is for routine facts: how many pages and dots exist, which page scrolling settled on, which activity a click starts. `Log.w` is only for real mismatches between pages and dots, so the warnings stand out.

In `initViewPager`, right after the adapter is set, I log the page count and the current dot count. The warning needs care, because this method runs twice in different states. The javadoc on `setInfoPicPoint` says it runs after `initUI`, and `initUI` is what calls `initViewPager` the first time. So on the first build `pointViews` is still empty, and that is normal. I therefore warn only when `pointViews` is non-empty and its size differs from `fragmentsList.size()`. That can only happen on a rebuild. On a rebuild, meaning the list is non-empty, I also log that the dots are not rebuilt and give the last settled page held in `cut`. That is the one state the rebuild carries over.

The empty `onPageSelected` callback gets a debug line with the selected position, noting that the dot follows only when scrolling settles. It is a cheap way to see the target page before `onPageScrolled` has finished updating `cut`. I deliberately log nothing in `onPageScrolled` itself. It fires for every frame of a swipe and would bury everything else.

In `onPageScrollStateChanged`, inside the idle branch, I log the page that scrolling settled on. I also warn when `cut` is below zero or not below `pointViews.size()`, because then the loop that follows lights no dot. The loop itself stays exactly as it is, so which dot is lit does not change. Take a swipe that settles on page 2 with five dots. It gives one debug line from the idle branch, "idle on page 2", and dot 2 is lit as before. If only three dots existed and the pager settled on page 3, today every dot turns grey with no output. Afterwards the same happens on screen, but a warning names page 3 and the size 3.

`setInfoPicPoint` is where `count` is used. Before the loop I warn if `count` differs from `fragmentsList.size()`. After the loop I log how many dots `pointViews` now holds. With today's values, five pages and `count` of 5, there is no warning and the debug line reads "5 dots in tip layout". If someone adds a sixth fragment and forgets the constant, the warning says "adding 5 dots for 6 pages" at start-up. That is much easier to find than a missing dot on the last page. I keep the check as a log line rather than making the dot count follow the list. Changing how many dots are drawn is a behaviour change, and this task is about visibility.

In `initUI`, I read the login state once into a local and log it together with the header choice it leads to. Then I branch on that local. `Cache.init(ctx).isLogin()` is still called exactly once, so the branch behaves as before. In `onClick`, I log the action when an activity is started. In the else branch, which is new, I log the view id when nothing is started. That covers the title view, which only dials, and any id that falls into `default`.

Edge cases: every log line builds its text from fields that already exist at that point. `fragmentsList` is created before `initUI`, per the comment in `onCreate`, and `pointViews` is initialised where it is declared. So none of the new lines can throw. The two warnings use strict conditions, and I checked both against the normal start-up path. `count` equals the five fragments, and the rebuild check is skipped while the dot list is empty, so a normal launch writes no warnings. No strings the user sees, resources, listeners or navigation intents change.

Since behaviour is unchanged, the existing Robolectric test, which builds the activity and runs `setup()`, should still pass as it does. A useful extra check would read Robolectric's captured log after `setup()`. It would assert that the tag wrote no warnings and that the dot line reports five dots. A second case could deliver a new intent to the running activity and check that the rebuild line reports five pages and five dots, still with no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
 	 * one dot.
 	 */
 	private static int count = 5;
+	/**
+	 * Log tag for this screen's pager and dot diagnostics.
+	 */
+	private static final String TAG = "LuckActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,10 @@
 		findViewById(R.id.title_view).setOnClickListener(this);
 		// Login state is checked only on create, and logged-in users get the two header views
 		// hidden with no click listeners.
-		if (!Cache.init(ctx).isLogin()) {
+		boolean loggedIn = Cache.init(ctx).isLogin();
+		Log.d(TAG, "initUI: loggedIn=" + loggedIn
+				+ (loggedIn ? ", hiding header buttons" : ", showing login/register buttons"));
+		if (!loggedIn) {
 			((TextView) findViewById(R.id.back_view)).setText("登录");
 			((TextView) findViewById(R.id.right_view)).setText("注册");
 			findViewById(R.id.back_view).setOnClickListener(this);
@@ -89,11 +97,21 @@
 
 		// 为viewpager设置适配器
 		vp.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		Log.d(TAG, "initViewPager: pages=" + fragmentsList.size() + ", dots=" + pointViews.size());
+		if (!pointViews.isEmpty()) {
+			// Only on a rebuild from onNewIntent: the dots are kept, not recreated.
+			Log.d(TAG, "initViewPager: rebuilding pages, dots are not rebuilt; last settled page was " + cut);
+			if (pointViews.size() != fragmentsList.size()) {
+				Log.w(TAG, "initViewPager: " + fragmentsList.size() + " pages but " + pointViews.size()
+						+ " dots; pages and dots are out of step");
+			}
+		}
 
 		// 设置viewpager的滑动监听事件
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + position + ", dot follows when scrolling settles");
 			}
 
 			@Override
@@ -108,6 +126,12 @@
 				// All dots are reset, then dot `cut` is highlighted; settling on page 3, for
 				// example, lights dot 3.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					Log.d(TAG, "onPageScrollStateChanged: idle on page " + cut);
+					if (cut < 0 || cut >= pointViews.size()) {
+						// The loop below matches no dot, so every dot stays unhighlighted.
+						Log.w(TAG, "onPageScrollStateChanged: page " + cut + " has no dot among "
+								+ pointViews.size() + " dots, none highlighted");
+					}
 					for (int i = 0; i < pointViews.size(); i++) {
 						pointViews.get(i).setBackgroundResource(R.drawable.luck_vp_tip2);
 						if (cut == i) {
@@ -124,9 +148,13 @@
 	 * Runs after initUI, so tipLayout has already been found.
 	 */
 	private void setInfoPicPoint() {
+		if (count != fragmentsList.size()) {
+			Log.w(TAG, "setInfoPicPoint: adding " + count + " dots for " + fragmentsList.size() + " pages");
+		}
 		for (int i = 0; i < count; i++) {
 			tipLayout.addView(getView(i));
 		}
+		Log.d(TAG, "setInfoPicPoint: " + pointViews.size() + " dots in tip layout");
 	}
 
 	private View getView(int id) {
@@ -167,7 +195,10 @@
 				break;
 		}
 		if (intent.getAction() != null) {
+			Log.d(TAG, "onClick: starting " + intent.getAction());
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onClick: view " + v.getId() + " started no activity");
 		}
 	}
 }
